The question list assumes every entry is complete. If the list holds a null entry, building that row crashes the whole screen. A voted answer made only of spaces counts as a real vote, so the question shows the voted icon and never shows its "new" badge. A question whose text is blank still gets a selected, scrolling title with nothing in it. Such rows should render cleanly instead. A missing question keeps its number, shows no title and no badge, and uses the plain icon. A whitespace-only vote counts as no vote.

Right now getView fetches the row's data with questions.get(position) three or four times. It first calls getQuestion() for the title. Then it calls getAnswerVoted() twice in the vote check, and in the unvoted branch it calls getDiscovered(). None of these calls allows for the entry itself being null. The list comes from the caller, which builds the adapter straight from its own questions list. Nothing here checks what that list contains. A single null element throws a NullPointerException at the title line, and the ListView goes down with it.

The vote check is the second weak spot. The condition counts a question as voted when getAnswerVoted() is not null and not equalsIgnoreCase(""). The ignore-case comparison does nothing against an empty string. More importantly, an answer of " " or a tab passes as a vote. Take a question with answerVoted set to " " and getDiscovered() false. Today that row gets R.drawable.voted and an INVISIBLE badge. The user is told the question is answered and never sees that it is new. With the change, the same row gets R.drawable.arrow and a VISIBLE badge, the same as any unvoted, undiscovered question.

The third point is smaller. The title is always given setSelected(true) and MARQUEE ellipsizing, even when the text is null or only whitespace. A null passed to setText already shows as empty, so this does not crash. Still, a selected marquee with nothing to scroll is pointless. It also means a recycled row carries selection state that has no meaning.

I want one small predicate for "null, empty or whitespace-only" and I want to use it for both the title and the vote. TextUtils is already imported. I plan a private static isBlank(String) that returns true for null and otherwise checks TextUtils.isEmpty(value.trim()). That replaces the null check and the equalsIgnoreCase("") test with one call. Inlining the trim at two sites would repeat the null check and bury the intent. A private helper keeps the adapter's public surface unchanged, so the constructor call in the caller compiles and behaves as before.

For the null entry, I read the element once into a local Question at the top of the row-filling code. If it is null, I fill the row fully and return early. The number line has already been set above, so "questionText 3:" still appears for position 2. The title is cleared and deselected, the badge is set INVISIBLE, and the icon is set to R.drawable.arrow. It has to set every one of those. Rows are recycled, and the existing comment already explains that each branch sets both badge and icon so that nothing from an earlier question carries over. An early return that skipped any of them would bring that bug back. I choose the arrow icon with no badge because a missing question has neither a vote nor anything new to announce. Hiding the row completely would need changes to the counts and positions, and the rest of the program probably depends on those. Skipping the row is not something getView can do anyway.

After the null check, the rest of the method uses the local variable instead of calling questions.get(position) again. Both vote-check calls change that way, and so does the getDiscovered() line further down. The getDiscovered line is a separate spot a few lines below the voted branch. If it were left on questions.get(position), it would still work, but it would be the only place reading the list differently from the rest.

For the title, I keep MARQUEE ellipsizing on every call that gets past the null check, so a recycled row always ends in the same state. Only the selection and the text depend on the question. Blank text gives an empty string and setSelected(false). Any other text is shown as it is, with no trimming of what the user sees, and is selected so it scrolls. The existing comment says selection and MARQUEE go together, and it would now be only half true. I extend it to say that blank text is cleared and left unselected. I also rewrite the comment above the vote check. It said "non-empty answerVoted", and now it has to say that whitespace-only answers count as unvoted and that the early return also sets badge and icon. One line in the header comment notes that incomplete questions still get a clean row.

Some behaviour stays the same. Normal questions with real text and a real vote still get the voted icon and no badge. Unvoted ones still depend on getDiscovered() for the badge, and numbering still starts at one. The change does not touch the holder lookup or the inflate path. getDiscovered() is used the same way as before, with a plain negation. If it returned a boxed value that could be null, that would be a separate problem, and I am not assuming it does.

A test should build the adapter over a list that contains one normal question, one null entry, one question whose answerVoted is "   " and whose discovered flag is false, and one question with empty text. Calling getView for each position should produce the following. The normal row is unchanged. The null row shows its number, an empty unselected title, an invisible badge and the arrow background. The whitespace-vote row shows the visible badge and the arrow, not the voted icon. The empty-text row has an unselected title. The test should also pass a view that was first used for a voted question back in as convertView for the null entry. The badge and icon must be reset, not inherited.

@@ -1,6 +1,7 @@
 /*
  * Lists questions as rows numbered from 1, each with a scrolling title, an icon and a "new" badge.
  * The icon and badge depend on whether the question has a voted answer or has been discovered.
+ * A missing question, or one with blank text or a blank voted answer, still gets a clean row.
  * Rows reuse convertView, with a ViewHolder stored as the view's tag.
  */
 package com.talbevan.android.adapter;
@@ -61,24 +62,45 @@
     	    	
     	// Numbering is one-based: position 0 shows the questionText string, a space, then "1:".
     	holder.questionNum.setText(context.getString(R.string.questionText)+" "+(position+1)+":");    	
-        holder.title.setText(questions.get(position).getQuestion());
+        Question question = questions.get(position);
+        // A null entry has nothing to show beyond its number. It is drawn as an unvoted question
+        // with an empty title and no badge, so the list keeps working and the recycled row shows
+        // nothing left over from another question.
+        if (question == null) {
+        	holder.title.setText("");
+        	holder.title.setSelected(false);
+        	holder.isNew.setVisibility(View.INVISIBLE);
+        	holder.questionImage.setBackgroundResource(R.drawable.arrow);
+        	return v;
+        }
+        
+        String text = question.getQuestion();
         // A TextView only scrolls as a marquee while it is selected, so setSelected(true) goes
-        // together with MARQUEE ellipsizing.
-        holder.title.setSelected(true);
+        // together with MARQUEE ellipsizing. Blank text has nothing to scroll, so the title is
+        // cleared and left unselected instead.
         holder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        if (isBlank(text)) {
+        	holder.title.setText("");
+        	holder.title.setSelected(false);
+        }
+        else {
+        	holder.title.setText(text);
+        	holder.title.setSelected(true);
+        }
     	
-        // A non-empty answerVoted gets the voted icon and no badge. Unvoted questions get the
-        // arrow icon and show the badge only while getDiscovered is false. Because rows are
+        // An answerVoted with at least one non-whitespace character gets the voted icon and no
+        // badge; null, empty and whitespace-only answers count as unvoted. Unvoted questions get
+        // the arrow icon and show the badge only while getDiscovered is false. Because rows are
         // recycled, each branch sets both the badge and the icon so nothing carries over from an
-        // earlier question.
-        if(questions.get(position).getAnswerVoted() != null && !questions.get(position).getAnswerVoted().equalsIgnoreCase(""))
+        // earlier question, just as the early return for a missing question does above.
+        if(!isBlank(question.getAnswerVoted()))
         {
         	holder.questionImage.setBackgroundResource(R.drawable.voted);
         	holder.isNew.setVisibility(View.INVISIBLE);
         }
         else
         {
-        	if(!questions.get(position).getDiscovered()){
+        	if(!question.getDiscovered()){
         		holder.isNew.setVisibility(View.VISIBLE);
         		holder.questionImage.setBackgroundResource(R.drawable.arrow);
         	}
@@ -91,6 +113,14 @@
     }
     
     /**
+     * Treats null, empty and whitespace-only values alike, as text that has nothing to show
+     * or an answer that was never really voted.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || TextUtils.isEmpty(value.trim());
+    }
+    
+    /**
      * Holds a row's child views so that a reused row reaches them through getTag.
      */
     static class ViewHolder {
